When the comment detail screen is opened from a user's profile, tapping that same user's name or icon in the thread stacks a second copy of their profile on top. Going back then walks through the comment and the first profile again. A profile screen should be able to say whose profile it is when it opens a comment, so that tapping that user returns to it. Other users, and openers that say nothing, should behave as today. However the screen is left, repeated requests, including repeated "not available" alert dismissals, must take the user back only one screen.

The starting point is the `ToUserProfile` branch of `onNavigationEventReceive`. It takes the user id from the action, asks `userProfileRouter` for a profile fragment and hands that to `contentNavigator.replace`. It does this unconditionally, because nothing in the branch knows which screen the user came from.

That matters because profile screens do open this fragment. `UserProfileFragment` and `MyProfileFragment` both build it, and the comments on a profile are probably mostly written by the profile's owner. So the author the reader is most likely to tap is exactly the person whose profile lies directly below.

Take a profile for user "u1" that opens a comment, and a tap on "u1" in the thread. Under the present lines the action carries "u1", a new profile fragment for "u1" is created and `replace` puts it in place. Assuming `replace` keeps a back stack entry, the user now has the profile, the comment and the same profile again, and needs two back steps to reach the one they started from. Each further comment opened from there can deepen the pile in the same way.

The missing piece is information, not navigation. `contentNavigator.goBack()` is already used when the "not available" alert is dismissed, so the fragment has a way out. What it lacks is the id of the profile underneath. Only the opener knows that for certain, so the opener has to supply it.

I could try to infer it by inspecting the back stack from here. That would tie this fragment to how `FragmentNavigator` stores its entries and to the concrete profile classes, of which there are at least two. An explicit value from the opener is simpler, and it is also right in cases where the stack looks similar but the profile is not directly below.

For passing the value I prefer a second factory, `newInstanceFromUserProfile`, to an extra parameter on `newInstance`. The album, artist, genre, track and playlist screens, as well as the deep link parser, call `newInstance` and have no profile to name. Leaving its signature alone means none of them is touched, and the longer name states the precondition at the call site. The new factory builds on `newInstance` and puts the id into the same arguments under its own key, so `CommentDetailBundle` does not have to change either.

Keeping the id in the arguments rather than in a field set from outside is important for recreation. Android restores a fragment's arguments after a configuration change or process death, whereas a plain field would be lost and the screen would quietly return to stacking profiles. `openerUserId` therefore reads from `arguments` each time, in the same way as `argumentBundle`, and is null when no opener named itself.

The decision then goes into `openUserProfile`. If the tapped id equals `openerUserId`, the screen is left; otherwise the existing `replace` call runs with the same router. With the opener set to "u1", a tap on "u1" goes back to the first profile and a tap on "u2" opens a profile for "u2" as it does now. With no opener the comparison is between a real id and null, which is never equal, so every tap still opens a profile.

Going back has a hazard that opening a screen does not. A quick double tap on "u1" can deliver two `ToUserProfile` events before the fragment is gone. If each one called `goBack()`, the second could pop the profile itself, and the user would land on whatever came before it. That is worse than the duplicate I am trying to avoid, so the return has to happen at most once. The `isLeaving` flag in `leaveScreen` ensures that: the first call sets it and goes back, and later calls do nothing.

The alert path belongs in the same helper. Today each `Dismiss` from a `NotAvailableComment` alert calls `goBack()` directly, so two such alerts dismissed in turn ask for two steps back. The same would happen if a tap on the opener's name and an alert dismissal arrived close together. Both are requests to leave this one screen, and with `leaveScreen` in both places they count as one. A single dismissal still goes back exactly as before. The visible difference is only that a second one no longer reaches past this screen.

A flag that is set and never cleared would be risky if `goBack()` did not actually remove the screen, for example because the navigator declines to act at that moment. The user would then have a screen whose own exits no longer work. I clear it in `onStart`, because a fragment that is started again is evidently still in use. The fragment's `onStart` runs before its view lifecycle reaches the started state, so any event held back for the observers is delivered after the reset and not swallowed by an old value.

The flag does not need saving. Once the screen has been popped there is no instance left to restore, and if a recreated instance does exist, then the screen was not left and false is the right value. I also leave taps on other users alone while the screen is leaving: a tap on "u1" followed at once by one on "u2" should end on the "u2" profile, which is what the user last asked for.

The contract needs stating where openers will read it. Passing a user id is only right when that user's profile is the screen directly below. A comments list reached from a profile must not pass it, because going back from here would land on the list and not on the profile. The fragment cannot check this, so the comment on the factory spells it out. The profile screens still have to adopt the new factory before their users notice the return behaviour, and that is a separate small step on their side.

Tests should use a fake navigator and pin down the branches. With opener "u1", an event for "u1" calls `goBack()` once and never `replace`, while an event for "u2" calls `replace` and never `goBack()`. A fragment from plain `newInstance` calls `replace` for "u1". Two events for "u1" in a row, or two alert dismissals, give a single `goBack()`. Recreating the fragment from saved state and then tapping "u1" should still go back, which guards the choice of arguments over a field. Finally, stopping and starting the fragment after a `goBack()` that had no effect should allow another attempt.

@@ -6,7 +6,10 @@
  * stream has its own handler, and most handlers are exhaustive when expressions over sealed action
  * types. Dialogs started here report back through fragment-scoped view models: a reply deletion is
  * confirmed through ConfirmationDialogViewModel, and dismissing the "not available" alert leads
- * back out of the screen.
+ * back out of the screen. A user profile that opens this screen can name its user through
+ * newInstanceFromUserProfile; tapping that user in the thread then returns to the profile below
+ * instead of opening a second copy of it. Both ways out go through leaveScreen, which goes back
+ * at most once.
  */
 package app.comment.detail
 
@@ -78,7 +81,25 @@
             }
         }
 
+        /**
+         * For user profile screens that open a comment on top of themselves. [userId] is the user
+         * whose profile is shown there, and tapping that user in the thread goes back to it.
+         *
+         * Use this only when the profile is the screen directly below this one. From any other
+         * screen, such as a comment list that was itself opened from a profile, use newInstance,
+         * because going back would not lead to the profile.
+         */
+        fun newInstanceFromUserProfile(
+            bundle: CommentDetailBundle,
+            userId: String
+        ): CommentDetailFragment {
+            return newInstance(bundle).apply {
+                requireArguments().putString(EXTRA_OPENER_USER_ID, userId)
+            }
+        }
+
         private const val EXTRA_BUNDLE = "key_bundle"
+        private const val EXTRA_OPENER_USER_ID = "key_opener_user_id"
     }
 
     @Inject
@@ -103,6 +124,20 @@
      */
     private val argumentBundle: CommentDetailBundle?
         get() = arguments?.getParcelable(EXTRA_BUNDLE)
+
+    /**
+     * The user whose profile lies directly below this screen, or null when the opener did not name
+     * one. It is kept in the arguments, so it is still known after recreation of the fragment.
+     */
+    private val openerUserId: String?
+        get() = arguments?.getString(EXTRA_OPENER_USER_ID)
+
+    /**
+     * True from the moment this screen asks to be left, so that a second request does not also
+     * take the user out of the screen below. It is not saved: a recreated screen was not left.
+     */
+    private var isLeaving = false
+
     private val binding by dataBinding<CommentDetailBindingImpl>()
 
     /**
@@ -173,14 +208,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again is still in use, so an earlier request to leave it had no
+        // effect and must not block the next one. This runs before the view lifecycle is started,
+        // and so before the observers above receive any pending event.
+        isLeaving = false
+    }
+
     /**
      * Using the `when` as an expression makes the compiler require a branch for every
      * `CommentInputAction` case. The same applies to the other `when` handlers below.
      */
     private fun onNavigationEventReceive(action: CommentInputAction) = when (action) {
-        is CommentInputAction.ToUserProfile -> {
-            contentNavigator.replace(userProfileRouter.createProfileFragment(action.userId))
-        }
+        is CommentInputAction.ToUserProfile -> openUserProfile(action.userId)
         is CommentInputAction.ToCommentLikesUsers -> {
             contentNavigator.add(CommentLikesUsersFragment.newInstance(CommentLikesUsersBundle(action.commentId)))
         }
@@ -210,6 +251,30 @@
         }
     }.confirmEnumerated()
 
+    /**
+     * Shows the profile of [userId]. When that profile is the screen this one was opened from, it
+     * goes back there rather than stacking another copy on top.
+     */
+    private fun openUserProfile(userId: String) {
+        if (userId == openerUserId) {
+            leaveScreen()
+        } else {
+            contentNavigator.replace(userProfileRouter.createProfileFragment(userId))
+        }
+    }
+
+    /**
+     * Goes back to the screen below. Events can arrive twice before this fragment is gone, for
+     * example after a double tap on a user, and a second goBack would leave the screen below too.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        contentNavigator.goBack()
+    }
+
     private fun onActionEventReceive(action: ListAction) = when (action) {
         is ListAction.ScrollToReply -> binding.detailView.scrollToPosition(action.position)
         is ListAction.ScrollToTop -> binding.detailView.scrollToTop()
@@ -296,7 +361,7 @@
                     // This completes the flow started by the Dismiss navigation event: the comment
                     // is not available, the alert is shown, and closing the alert leaves the
                     // screen.
-                    BlurredAlertDialogEvent.Type.Dismiss -> contentNavigator.goBack()
+                    BlurredAlertDialogEvent.Type.Dismiss -> leaveScreen()
                     else -> Unit
                 }
             else -> Unit
